The statistics counters are not reliable under concurrency. A reset can be undone by an increment running on another thread at the same moment. A report reads the counters without any synchronisation, so it can show stale values or a mix of values from before and after an update. The log directory is also counted twice, so the logged line and the broadcast result can disagree. Every report should carry one consistent snapshot, the same in the log and the broadcast. A reset should never be partly lost, and callers should not need to change.

Today every counter in the class has its own lock object: receivedLock, savedLock, sentLock, saveFailLock and realtimeLock. Each incXxx method increments its field inside a synchronized block on the matching lock. That is the only place the locks are used. reset() writes zero to received, saved and sentCount without taking any lock. reportStatistics() reads all five fields without taking any lock either.

The missing lock in reset() is a real race, not just a style issue. Say received is 7 and a worker in incReceived() has already read 7 inside its synchronized block. reset() runs on another thread, does not contend for receivedLock, and writes 0. The worker then writes 8. The reset is gone, and the next report shows received:8 as if the clear never happened. With three fields cleared one after another, the reset can also be lost for one field and not another. LogService calls counters.reset() and counters.incReceived() on the same object, so both paths run in practice, probably from different threads.

reportStatistics() has a related problem. Plain int reads outside the locks have no happens-before relation with the writes inside them. A report thread can therefore see stale values. Even when the values are fresh, the five reads are separate, so received can come from after an increment while saved comes from before a reset. On top of that, getFileCount() is called once for the Logger.debug line and again for the StatisticsResult. The method comment already admits the two counts can differ if files appear or disappear between the calls. Suppose the directory holds 4 entries at the first call and a save lands 5 before the second. The log then says logFileNum:4 while the broadcast carries 5, for what claims to be one report.

The fix I want has three parts. A report should read every counter as one atomic snapshot. reset() should clear its three fields atomically with respect to increments. The file count should be taken once and used for both outputs. The per-counter locks cannot give the first two. An atomic snapshot across five fields needs a lock that covers all five, and a reset across three fields needs the same.

I considered keeping the five locks and acquiring them all, nested in a fixed order, in reportStatistics() and reset(). That works, but it means five nested synchronized blocks in one method and three in another. It also makes lock ordering a rule every future edit must respect, and all it buys is that two different counters can be incremented in parallel. Each increment is a single field update, so that parallelism is worth next to nothing. I also considered AtomicInteger for each field. That fixes the lost increments and the visibility, but it does nothing for consistency across counters, and a reset done as three separate set(0) calls is still not atomic as a group. So I collapse the five locks into a single lock object that guards every counter.

With one lock, each incXxx method keeps its shape and only changes the object it synchronizes on. reset() wraps its three assignments in synchronized (lock). reportStatistics() opens with a short synchronized (lock) block that copies received, realtimeSent, saved, sentCount and saveFailCount into locals, and it does nothing else inside the lock. The directory listing in getFileCount() is file-system I/O, so it must not run while the lock is held, or every worker incrementing a counter would wait on disk access. I call it once, after the snapshot, and store the result in a local. The Logger.debug line and the StatisticsResult constructor then read only the locals.

The log text keeps exactly its current form and field order: cause, received, realtime send, saved, savedFailLogNum and logFileNum. Anything reading those lines sees no change in shape. The broadcast action string, the extra key and the constructor argument order of StatisticsResult all stay as they are, so receivers of the broadcast are unaffected. The only difference a receiver can notice is that the numbers are now coherent with each other and with the log line.

Taking the file count outside the lock means it is not atomic with the counter snapshot: a save can complete between the two. That is unavoidable without holding the lock across I/O, and the two were never tied together anyway. The promise I make in the comment is narrower: the counters form one snapshot, and the log and the broadcast carry identical numbers.

For the reset example: with one lock, a worker incrementing received from 7 either finishes before reset() takes the lock, giving 8 and then 0, or runs after it, giving 0 and then 1. The field can never end up at 8 after a reset. For the report example: the directory is listed once, say with 4 entries, and both the log line and the StatisticsResult say 4. The reset semantics stay as documented: realtimeSent and saveFailCount are still not cleared. I extend that doc comment to say the clearing now happens under the lock.

Three comments need mending. The file header says each counter has its own lock. The reportStatistics comment says the file count is computed twice. The reset comment should mention the lock. The five lock fields and their constructor initialisations go away in favour of the single lock, which gets a one-line comment saying what it guards. All of these fields are private, so nothing outside the class can depend on them. The package-private methods that LogService uses keep their names and signatures.

A test should pin down three things. First, after incrementing from several threads in parallel, a report shows exactly the expected totals. Second, reset() clears received, saved and sentCount but leaves realtimeSent and saveFailCount. Third, the logFileNum in the log line equals the file count in the broadcast StatisticsResult even when a file is created concurrently. A stress test that interleaves reset() with incReceived() and then, after one final reset, checks received is 0 would catch a regression back to an unlocked reset.

@@ -1,8 +1,10 @@
 /*
  * Counts log entries through the service's stages (received, sent in real time, saved, sent from
- * file, failed to save) and reports them. Each counter has its own lock, so increments from
- * different worker threads don't lose updates. reportStatistics logs the values, counts the files
- * in the log directory and broadcasts everything in a StatisticsResult extra.
+ * file, failed to save) and reports them. All counters share one lock, so increments from
+ * different worker threads don't lose updates, a reset cannot be undone by a concurrent
+ * increment, and a report reads every counter as one consistent snapshot. reportStatistics logs
+ * that snapshot, counts the files in the log directory once and broadcasts the same values in a
+ * StatisticsResult extra.
  */
 package com.valsaro.player.statistic;
 
@@ -18,64 +20,78 @@
 
     Counters(LogService service) {
         this.service = service;
-        receivedLock = new Object();
+        lock = new Object();
         received = 0;
-        savedLock = new Object();
         saved = 0;
-        sentLock = new Object();
         sentCount = 0;
-        saveFailLock = new Object();
         saveFailCount = 0;
-        realtimeLock = new Object();
         realtimeSent = 0;
     }
 
     /**
      * Clears only the received, saved and sent counts; realtimeSent and saveFailCount keep their
-     * totals.
+     * totals. The three counts are cleared together under the counters' lock, so an increment
+     * running on another thread lands either before the reset or after it, never in between.
      */
     final void reset() {
-        received = 0;
-        saved = 0;
-        sentCount = 0;
+        synchronized (lock) {
+            received = 0;
+            saved = 0;
+            sentCount = 0;
+        }
     }
 
     /**
-     * The file count is computed twice, once for the log line and once for the broadcast, so the
-     * two can differ if files change in between.
+     * The counters are copied under the counters' lock, so the report never mixes values from
+     * before and after a concurrent increment or reset. The file count is taken once, outside the
+     * lock, and the log line and the broadcast carry exactly the same numbers.
      */
     final void reportStatistics(String cause) {
-        Logger.debug("LogService", "cause:" + cause + ", received:" + received
-                + ", realtime send:" + realtimeSent + ", saved:" + saved
-                + ", savedFailLogNum:" + saveFailCount
-                + ", logFileNum:" + getFileCount());
+        int receivedNow;
+        int realtimeSentNow;
+        int savedNow;
+        int sentNow;
+        int saveFailNow;
+        synchronized (lock) {
+            receivedNow = received;
+            realtimeSentNow = realtimeSent;
+            savedNow = saved;
+            sentNow = sentCount;
+            saveFailNow = saveFailCount;
+        }
+        int fileCount = getFileCount();
+
+        Logger.debug("LogService", "cause:" + cause + ", received:" + receivedNow
+                + ", realtime send:" + realtimeSentNow + ", saved:" + savedNow
+                + ", savedFailLogNum:" + saveFailNow
+                + ", logFileNum:" + fileCount);
 
         Intent intent = new Intent();
         intent.setAction("com.sohu.app.logsystem.broadcast.log_statistics");
-        intent.putExtra("com.sohu.app.logsystem.param.log_statistics_result", new StatisticsResult(cause, received, realtimeSent, saved, sentCount, saveFailCount, getFileCount()));
+        intent.putExtra("com.sohu.app.logsystem.param.log_statistics_result", new StatisticsResult(cause, receivedNow, realtimeSentNow, savedNow, sentNow, saveFailNow, fileCount));
         service.sendBroadcast(intent);
     }
 
     final void incReceived() {
-        synchronized (receivedLock) {
+        synchronized (lock) {
             received++;
         }
     }
 
     final void incSaved() {
-        synchronized (savedLock) {
+        synchronized (lock) {
             saved++;
         }
     }
 
     final void incSent() {
-        synchronized (sentLock) {
+        synchronized (lock) {
             sentCount++;
         }
     }
 
     final void incSaveFailed() {
-        synchronized (saveFailLock) {
+        synchronized (lock) {
             saveFailCount++;
         }
     }
@@ -91,23 +107,17 @@
     }
 
     final void incRealtimeSent() {
-        synchronized (realtimeLock) {
+        synchronized (lock) {
             realtimeSent++;
         }
     }
 
-    final private Object realtimeLock;
+    /** Guards every counter below, for increments, reset and snapshot alike. */
+    final private Object lock;
+
     private int realtimeSent;
-
-    final private Object saveFailLock;
     private int saveFailCount;
-
-    final private Object sentLock;
     private int sentCount;
-
-    final private Object savedLock;
     private int saved;
-
-    final private Object receivedLock;
     private int received;
 }
